When the help flow reaches the Bluetooth step, the screen only shows the Bluetooth panel and waits. The user has to leave the app, find the Bluetooth switch, turn it on and come back before the flow moves on. There is nothing on the panel they can tap to do this.

Tapping the line under the Bluetooth panel should bring up the system prompt that turns Bluetooth on. The flow should then continue as it does today once Bluetooth is on. If the user refuses, they should get a short message and the panel should stay up so they can try again.

Today, once `battery_nxt_btn` is tapped, `i` becomes 1 and the polling runnable starts checking `BluetoothAdapter.getDefaultAdapter().isEnabled()` every second. While Bluetooth is off, the runnable shows `lay_help_ble`, hides `lay_help_search` and posts itself again after 1000 ms. When Bluetooth turns on, it saves acceptance, writes `help_str` as "1" and opens ProximityActivity. The gap is that the screen offers no way to turn Bluetooth on. The only views on that panel with listeners are the back image, and that exits with `help_str` "0". A user who wants the full path must switch Bluetooth on outside the app.

The location step already handles the same kind of problem. `buildAlertMessageNoGps` sends the user to the permission prompt or the location settings, and `onActivityResult` reacts to request code 1002. I want the Bluetooth step to behave the same way.

I'll make `bluetooth_bott_text`, the text under the Bluetooth panel, clickable. Its id is already looked up and styled in `setupUI`, so it only needs `setOnClickListener(this)` in `onCreate` and a case in `onClick`. The case calls a small private method. That method fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` with request code 1003, next to the existing 1001 and 1002.

I considered moving the flow straight on from `onActivityResult` when the result is OK. I rejected it because it would copy the whole exit path (saving acceptance, setting `help_str` to "1", opening ProximityActivity) into a second place. The runnable already does exactly this, and within a second. Leaving success to the poll keeps one exit path. It also covers a user who ignores the prompt and turns Bluetooth on from the notification shade. So `onActivityResult` only handles a refusal. For 1003 with `RESULT_CANCELED`, it shows a toast worded like the existing "Location Not Turned ON Please try again." message. The panel stays visible because the runnable keeps showing it while Bluetooth is off.

The new method has three guards. First, it does nothing unless `i == 1`. The Bluetooth panel is meant to be live only after the battery step, and the guard keeps a stray tap from prompting early. Second, if `getDefaultAdapter()` returns null, the device has no Bluetooth, and I show a toast instead of firing an intent nothing can handle. Third, if the adapter is already enabled, no intent is sent, because the next poll will move the flow on anyway.

Example one: the user taps next on the battery panel with Bluetooth off. Today the Bluetooth panel appears and stays until they turn Bluetooth on elsewhere. With this change, tapping `bluetooth_bott_text` opens the system prompt. If they accept, the next tick sees `isEnabled()` true, hides `lay_help_ble` and `lay_help_search`, resets `i` to 0 and opens ProximityActivity with `help_str` "1". Example two: the user declines the prompt. `onActivityResult(1003, RESULT_CANCELED, ...)` shows "Bluetooth Not Turned ON Please try again." and the poll keeps reposting every 1000 ms with the panel up.

Nothing that callers rely on changes. LoginActivity still starts the screen by class name. `onRequestPermissionsResult` and the 1001/1002 handling are left as they are, so the existing test that drives request code 1001 is unaffected. The manifest probably already declares the Bluetooth permission, since `isEnabled()` needs it, but that still has to be checked for the enable request.

A test should cover three things. First, clicking `bluetooth_bott_text` with `i` at 1 and Bluetooth off starts an activity for result with `ACTION_REQUEST_ENABLE` and code 1003. Second, the same click with `i` at 0 starts nothing. Third, a cancelled 1003 result leaves the activity running with the Bluetooth panel still visible.

@@ -59,6 +59,8 @@
         sett_img.setOnClickListener(this);
         help_battery_back.setOnClickListener(this);
         help_bluetooth_back.setOnClickListener(this);
+        // The text under the Bluetooth panel doubles as a shortcut to the system enable prompt.
+        bluetooth_bott_text.setOnClickListener(this);
         // Whether the GPS provider is enabled picks the first panel: the location prompt shows
         // only when it is off; otherwise the add-device panel shows at once.
         manager = (LocationManager)getSystemService( LOCATION_SERVICE );
@@ -222,6 +224,11 @@
                 startActivity(intent_2);
                 finish();
                 break;
+            // Tapping the text under the Bluetooth panel asks the system to turn Bluetooth on, so
+            // the user does not have to leave the app. The poll notices the change on its next tick.
+            case R.id.bluetooth_bott_text:
+                requestBluetoothEnable();
+                break;
             default:
                 break;
         }
@@ -240,6 +247,25 @@
 
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the system prompt that turns Bluetooth on. It only applies once the battery step is
+     * done (i == 1), which is when the Bluetooth panel is shown. The answer comes back with
+     * request code 1003, but the polling runnable, not the result, moves the flow on.
+     */
+    private void requestBluetoothEnable() {
+        if (i != 1) {
+            return;
+        }
+        BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bleAdapter == null) {
+            Toast.makeText(getApplicationContext(), "Bluetooth is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!bleAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1003);
+        }
     }
 
     private void buildAlertMessageNoGps() {
@@ -300,5 +326,10 @@
                 lay_help_loc.setVisibility(View.GONE);
             }
         }
+        // For request 1003 only a refusal needs handling: the Bluetooth panel stays up and the user
+        // is told to try again. A success is picked up by the polling runnable within a second.
+        if (requestCode == 1003 && resultCode == RESULT_CANCELED) {
+            Toast.makeText(getApplicationContext(), "Bluetooth Not Turned ON Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
